The content bodies in `ComposeLambda` spell out their remembered slots by hand. Each one opens a replace group, checks for a changed input, reads the slot, fills it when needed and closes the group again. Eleven copies of that sequence bury what each body remembers, and a missing or reordered call in any copy would upset the slot table without a compile error. The sequence should be written in one place, and each body should state only its group key, its input and the value to build. Group keys, comparison rules and displayed content must stay as they are.

The content bodies of `ComposeLambda` talk to the `Composer` directly, so each remembered value needs a fixed protocol around it. The body calls `startReplaceGroup` with a key, then `changedInstance` or `changed` if the value depends on an input, then `rememberedValue`, then possibly `updateRememberedValue`, and finally `endReplaceGroup`. That protocol is written out for `ratio`, `f` and `onView` around the image setup, for `itemsChanged`, `c` and `cancelViewModel` in the confirm dialog, for `onSupport`, for `t0`, and for `h`, `i` and a second `f` in the proposal body. That makes eleven copies.

None of these copies is wrong today. The weakness is that the part that differs, which is the key, the input and the constructed value, takes about three lines, while the part that must never differ takes the rest. A reader who wants to know when `onSupport` is rebuilt has to read the whole block to notice that it uses `changed`, where the other keyed slots use `changedInstance`. That distinction is easy to lose in a copy.

The protocol is also unforgiving. The composer matches remembered data by position inside a group, so the comparison and the value read must happen in the same order on every pass. If someone adds a slot and forgets `endReplaceGroup`, or short-circuits the comparison away, the compiler accepts it and the fault only appears during recomposition. Having one implementation of the order removes that risk for the existing slots and for any new one.

I therefore put the sequence in a private function, `rememberInGroup`, which takes the composer, the group key, a check for a changed input and a factory for the value. Three thin functions sit on top of it. `rememberOnce` has no input, `rememberForInstance` compares by identity through `changedInstance`, and `rememberForEqual` compares through `changed`. The name at each call then states the rebuild rule, which today has to be inferred from the block.

I considered a single function with a nullable input, where null means that there is no key. I reject it because a null input is a legal value to compare, and because it would still need a flag to choose between identity and equality. I also considered moving everything to identity, so that two variants would suffice. That would change the rule for `onSupport`, whose comment says on purpose that it uses equality, and a restructuring should not decide that question.

The ordinary `remember` function of Compose is the other obvious candidate. It is a composable function, whereas these bodies receive a `Composer` as a value and pass explicit keys such as 876038007 and -146820851. Calling `remember` here would mean changing how the bodies themselves are written, and it would no longer be evident which group each value lives in. Keeping the literal keys and the same composer calls is the conservative choice.

The helpers are `inline`. Without that, every pass would allocate a lambda for the factory, and for the keyed slots another one for the comparison, even when the remembered value is simply returned. Inlining leaves roughly the same calls at each site as the handwritten blocks make now. The helpers are also private, so nothing outside the class can start to depend on them.

In `rememberInGroup` the result of the comparison is stored in `changed` before `rememberedValue` is called. I do this deliberately instead of writing the comparison inside the `if`. The current blocks do the same with `viewChanged`, `selectChanged` and the others, and it guarantees that the comparison runs on every pass and always before the value is read. For `rememberOnce` the check is the constant false, so no comparison slot is written, which matches the present blocks for `ratio`, `f` and `t0`.

The support callback makes a good example. On first composition with activity A, the present lines open group -224814391, `changed` reports true, the slot holds `Composer.Empty`, and a lambda that calls `act.finish()` is stored. On the next pass with A, `changed` gives false and the stored lambda comes back. With another activity B that does not equal A, a new lambda is built for B. Under the new lines `rememberForEqual` receives the same key and the same `act`, makes the same calls in the same order, and gives the same three outcomes.

The size state behaves the same way without an input. On the first pass group 876038007 holds `Composer.Empty`, so a state with `IntSize(0, 0)` is created and stored. If that state later holds, say, 300 by 200, the next pass returns the same state object and not a fresh zero state. With `rememberOnce` the only condition left is whether the slot is empty, so this stays true, and `ContactAdvertiserViewModel` still gets the same `ratio`.

The helpers return `Any?`, and I keep the existing casts where the values are used. `cancelViewModel` and `h` are lambdas whose last expression is a property read, and they are cast to `() -> Unit` at the call. If the helper were generic, the stored type would leak into those sites and invite changes to the casts, which gain nothing here. Returning `Any?` is also exactly what `rememberedValue` returns today.

One small order does move. The casts of `target` to `TouchImageView` and `ContactAgencyViewModelFactory`, and of `extra` to `AppNotAvailableActivity`, currently run just after the group is opened. They now run just before it, because the input has to exist before the helper is called. A wrong type still throws the same `ClassCastException` out of `invoke`, and in both cases the composition pass is abandoned. The cast to `AppColors` stays inside the factory, so it still runs only when the colours are built. As now, the group is not closed if a factory throws, and I add no handling for that.

The selection colours deserve a remark. `t0` is remembered without a key, so it keeps the primary colour from first composition even if a later pass brings a different `AppColors`. That may deserve its own decision, but it would be a visible change, so I use `rememberOnce` and leave the comment that describes this behaviour. The constructor and `invoke` keep their signatures, so the place in the program that builds a `ComposeLambda` with kind 4 and invokes it with `currentComposer` and 0 needs no adjustment.

A test should pin the protocol down more than the visuals. Composing the support body twice with the same activity should hand `ShowNotAvailable` the same callback instance, and a different activity should produce a new one that finishes the new activity. For the confirm dialog, replacing the fragment's view model should rebuild the two bound references, while `cancelViewModel` should survive as long as the fragment is the same. Recomposing the image body should keep one `ratio` object. Together these cases cover all three comparison rules.

@@ -62,37 +62,23 @@
                 if ((3 and (b as Number).toInt()) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(876038007)
                     // On first composition the slot holds Composer.Empty, so a size state of 0 by
                     // 0 is created and stored; later passes get the same state object back.
-                    var ratioValue = composer.rememberedValue()
-                    if (ratioValue == Composer.Empty) {
-                        ratioValue = mutableStateOf(IntSize(0, 0))
-                        composer.updateRememberedValue(ratioValue)
-                    }
-                    val ratio = ratioValue as State<*>
-                    composer.endReplaceGroup()
+                    val ratio = rememberOnce(composer, 876038007) {
+                        mutableStateOf(IntSize(0, 0))
+                    } as State<*>
                     val g = Modifier.clip(RectangleShape)
-                    composer.startReplaceGroup(876043674)
-                    var f = composer.rememberedValue()
-                    if (f == Composer.Empty) {
+                    val f = rememberOnce(composer, 876043674) {
                         // Built once with no key. It gets the same `ratio` state that the overlay
                         // content below also receives, so both work with one size value.
-                        f = ContactAdvertiserViewModel(ratio, 0)
-                        composer.updateRememberedValue(f)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(876045713)
+                        ContactAdvertiserViewModel(ratio, 0)
+                    }
                     val t = target as TouchImageView
                     // The view callback is rebuilt whenever a different TouchImageView instance is
                     // passed, so it never refers to an earlier view.
-                    val viewChanged = composer.changedInstance(t)
-                    var onView = composer.rememberedValue()
-                    if (viewChanged || onView == Composer.Empty) {
-                        onView = ViewAction(t, 23)
-                        composer.updateRememberedValue(onView)
-                    }
-                    composer.endReplaceGroup()
+                    val onView = rememberForInstance(composer, 876045713, t) {
+                        ViewAction(t, 23)
+                    }
                     val prop = extra as ImageModel
                     TouchImageSetup(
                         f as () -> Unit,
@@ -117,35 +103,20 @@
                     // action is different; only the exact action string gives true.
                     val isChanged = "change_language" == (t.activity?.intent?.action)
                     val selectViewModel = t.viewModel
-                    composer.startReplaceGroup(-1103146173)
-                    val selectChanged = composer.changedInstance(selectViewModel)
-                    var itemsChanged = composer.rememberedValue()
-                    if (selectChanged || itemsChanged == Composer.Empty) {
+                    val itemsChanged = rememberForInstance(composer, -1103146173, selectViewModel) {
                         // Bound to the current view model, and rebound only when `t.viewModel`
                         // returns a different instance than the one remembered.
-                        itemsChanged = selectViewModel::onItemsSelected
-                        composer.updateRememberedValue(itemsChanged)
-                    }
-                    composer.endReplaceGroup()
+                        selectViewModel::onItemsSelected
+                    }
                     val confirmViewModel = t.viewModel
-                    composer.startReplaceGroup(-1103143966)
-                    val confirmChanged = composer.changedInstance(confirmViewModel)
-                    var c = composer.rememberedValue()
-                    if (confirmChanged || c == Composer.Empty) {
-                        c = confirmViewModel::onConfirmClick
-                        composer.updateRememberedValue(c)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1103141734)
+                    val c = rememberForInstance(composer, -1103143966, confirmViewModel) {
+                        confirmViewModel::onConfirmClick
+                    }
                     // Keyed on the fragment rather than on the view model, because the lambda
                     // reads `t.viewModel` each time it runs.
-                    val fragmentChanged = composer.changedInstance(t)
-                    var cancelViewModel = composer.rememberedValue()
-                    if (fragmentChanged || cancelViewModel == Composer.Empty) {
-                        cancelViewModel = { t.viewModel }
-                        composer.updateRememberedValue(cancelViewModel)
-                    }
-                    composer.endReplaceGroup()
+                    val cancelViewModel = rememberForInstance(composer, -1103141734, t) {
+                        { t.viewModel }
+                    }
                     ConfirmDialogContent(
                         state,
                         isChanged,
@@ -188,17 +159,12 @@
                 if ((3 and (b as Number).toInt()) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-224814391)
                     val act = extra as AppNotAvailableActivity
                     // Uses equality, where the other kinds use instance identity, to decide
                     // whether to rebuild the finish callback.
-                    val activityChanged = composer.changed(act)
-                    var onSupport = composer.rememberedValue()
-                    if (activityChanged || onSupport == Composer.Empty) {
-                        onSupport = { act.finish() }
-                        composer.updateRememberedValue(onSupport)
-                    }
-                    composer.endReplaceGroup()
+                    val onSupport = rememberForEqual(composer, -224814391, act) {
+                        { act.finish() }
+                    }
                     ShowNotAvailable(target as AppNotAvailableUiState, onSupport as () -> Unit, composer, 0)
                 }
             }
@@ -207,18 +173,14 @@
                 if (((b as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1272715811)
                     // Remembered with no key: the selection colours are built from `target`'s
                     // primary colour on first composition and reused from then on.
-                    var t0 = composer.rememberedValue()
-                    if (t0 == Composer.Empty) {
+                    val t0 = rememberOnce(composer, -1272715811) {
                         val c = target as AppColors
                         // The selection background is the primary colour at 40% alpha; the handles
                         // use it at full strength.
-                        t0 = TextSelectionColors(c.primary, c.primary.copy(alpha = 0.4F))
-                        composer.updateRememberedValue(t0)
-                    }
-                    composer.endReplaceGroup()
+                        TextSelectionColors(c.primary, c.primary.copy(alpha = 0.4F))
+                    }
                     val p0 = LocalTextSelectionColors provides (t0 as TextSelectionColors)
                     val p1 = LocalContentColor provides composer.consume(TypographyDefaults.LocalColors).onSurface
                     // Together the three provided values give the wrapped content these selection
@@ -261,38 +223,23 @@
                     composer.skipToGroupEnd()
                 } else {
                     val value = (extra as State<*>).value as AdInfoState
-                    composer.startReplaceGroup(-146820851)
                     val g = target as ContactAgencyViewModelFactory
-                    val factoryChanged = composer.changedInstance(g)
-                    var h = composer.rememberedValue()
-                    if (factoryChanged || h == Composer.Empty) {
+                    val h = rememberForInstance(composer, -146820851, g) {
                         // Keyed on the factory instance; the lambda reads `viewModelData` each
                         // time it is called rather than capturing its current value.
-                        h = { g.viewModelData }
-                        composer.updateRememberedValue(h)
-                    }
-                    composer.endReplaceGroup()
+                        { g.viewModelData }
+                    }
                     val viewModelData = g.viewModelData
                     // The view model is read from `viewModelData` here and again below, and each
                     // callback is keyed on the instance that its own read returned.
                     val proposalViewModel = viewModelData.value as ContactAgencyViewModel
-                    composer.startReplaceGroup(-146815848)
-                    val proposalChanged = composer.changedInstance(proposalViewModel)
-                    var i = composer.rememberedValue()
-                    if (proposalChanged || i == Composer.Empty) {
-                        i = proposalViewModel::onProposalChanged
-                        composer.updateRememberedValue(i)
-                    }
-                    composer.endReplaceGroup()
+                    val i = rememberForInstance(composer, -146815848, proposalViewModel) {
+                        proposalViewModel::onProposalChanged
+                    }
                     val nextViewModel = viewModelData.value as ContactAgencyViewModel
-                    composer.startReplaceGroup(-146813612)
-                    val nextChanged = composer.changedInstance(nextViewModel)
-                    var f = composer.rememberedValue()
-                    if (nextChanged || f == Composer.Empty) {
-                        f = nextViewModel::onNextPressed
-                        composer.updateRememberedValue(f)
-                    }
-                    composer.endReplaceGroup()
+                    val f = rememberForInstance(composer, -146813612, nextViewModel) {
+                        nextViewModel::onNextPressed
+                    }
                     ProposalContent(value, h as () -> Unit, i as (String) -> Unit, f as () -> Unit, composer, 0, 0)
                 }
             }
@@ -300,4 +247,58 @@
         // Kinds 1 and above produce no value; kind 0 has already returned its Boolean.
         return kotlin.Unit
     }
+
+    /**
+     * Returns the value remembered in the replace group [groupKey]. [create] runs only while the
+     * slot is empty, so the value from first composition is reused on later passes.
+     */
+    private inline fun rememberOnce(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any?,
+    ): Any? = rememberInGroup(composer, groupKey, { false }, create)
+
+    /**
+     * Like [rememberOnce], but [create] also runs again when [input] is a different object from
+     * the one seen on the previous pass, even if the two are equal.
+     */
+    private inline fun rememberForInstance(
+        composer: Composer,
+        groupKey: Int,
+        input: Any?,
+        create: () -> Any?,
+    ): Any? = rememberInGroup(composer, groupKey, { composer.changedInstance(input) }, create)
+
+    /**
+     * Like [rememberForInstance], but compares [input] by equality, so a different object that
+     * equals the previous one keeps the remembered value.
+     */
+    private inline fun rememberForEqual(
+        composer: Composer,
+        groupKey: Int,
+        input: Any?,
+        create: () -> Any?,
+    ): Any? = rememberInGroup(composer, groupKey, { composer.changed(input) }, create)
+
+    /**
+     * The one place that opens a replace group, reads or fills its slot and closes it again.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Slots are matched by position, so the comparison runs on every pass and always before
+        // the value is read.
+        val changed = inputChanged()
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
